ActivityJobListing writes out the same steps for returning to the main screen in three places: when the id or connection is missing, for the "Launch" type, and when the user presses back. The choice of route by article type is also harder to follow than it needs to be. The type is looked up again for every comparison, and two separate branches end in the same detail request. Please remove this repetition so that each rule is stated once. Every article type, including unknown and missing ones, must open exactly what it opens today, and back must behave as before.

The activity leaves for MainActivity from three places, and each one spells out the same four statements: build the Intent, put "fromNotify" as true, start the activity, and call ActivityCompat.finishAffinity. The first is the branch for a null notification_id or a failed CheckInternet.checkConnection, the second is the "Launch" case, and the third is in onBackPressed when fromNotify is not "true". Only the local variable name differs, i in onCreate and intent in onBackPressed. If the main screen ever needs another extra, someone has to find all three copies, and missing one would give a difference that depends on how the user got there.

The routing in onCreate has a related problem. It reads itemModelList?.PROFILE_TYPE seven times, each time through an equals call with an explicit ignoreCase argument, and the listing condition alone spreads over eight lines. The shape of the decision is simple, but the formatting hides it.

One of those branches is also redundant. "Existing" and "single", compared without regard to case, lead to setNewSize(0). The following branch takes everything that is not "video", handles "Launch" inside it, and otherwise calls setNewSize(0) as well. No spelling of "Existing" or "single" can equal "video" or "Launch", so without the dedicated branch those values would fall through to exactly the same call. The ignoreCase = true on them suggests a distinction that has no effect on the outcome.

I therefore move the exit into one private function, restartMainActivity, and read the type once into a local articleType. The routing becomes a flat chain: the three listing names first, then "Launch", then anything other than "video". Kotlin's == on a nullable String is a null-safe, case-sensitive comparison, which is what equals with ignoreCase = false does on the same receiver, so the replaced comparisons keep their meaning. Reading the type once is safe because nothing between the comparisons assigns it.

I considered turning the whole chain into a when expression. It would read well, but the listing branch has a long body that builds a Bundle and commits a transaction, and all of it would have to be reindented for no gain in behaviour. A set of listing names in the companion object is another option, but three names used in one condition do not justify a separate constant. A local value and an if chain keep the change confined to the decision itself.

The return statements need care. finishAffinity does not stop the method that calls it, so onCreate must still return after leaving for MainActivity. In the "Launch" case that return also skips setting the click listener on binding.backDialogue. I keep both returns at the call sites and do not try to hide them in the shared function, and I say so in its comment, because a later caller in onCreate could easily forget it. In onBackPressed no return is needed, since the call is the last statement of its branch.

Take articleType "SINGLE" as an example. Today the listing comparisons fail, the case-insensitive comparison with "single" succeeds, and setNewSize(0) runs. With the new chain it is not a listing name, it is not "Launch", and it is different from "video", so setNewSize(0) runs again. For "Launch", the present code passes the listing and "Existing"/"single" checks, enters the branch for types other than "video", starts MainActivity and returns. The new code reaches the "Launch" branch directly and does the same.

The less obvious inputs hold too. A null type equals none of the names and differs from "video", so it still goes to setNewSize(0). "LISTING" still misses the listing branch because that comparison remains case-sensitive, and it still ends in the detail request. "launch" in lower case is also treated as an unknown type, as it is now. "video" still opens nothing and continues to the back button listener. The comment above the condition says that "Existing" and "single" ignore case, which stops being true, so I reword it to describe where those types end up.

The shared function keeps mContext for the Intent, as all three copies do, and passes this to finishAffinity. In onBackPressed the call stays inside the existing try, so an exception from startActivity is still caught there, while the two calls in onCreate remain unguarded as today. MyFirebaseMesaagingService and NotificationSIdeMenuFragment both create intents for this activity. The extra names and the accepted type values do not change, so neither has to be adapted.

A test should pin down the routing as a table: "Listing", "multiple" and "fcm_listing" show the listing fragment; "Launch" starts MainActivity with "fromNotify" true and finishes; "video" opens nothing; and "Existing", "SINGLE", "LISTING" and a null type all request the detail. Two further cases should cover a missing id and back with fromNotify other than "true", since both must send the same Intent as "Launch".

@@ -127,23 +127,13 @@
         // every activity of the task below this one.
         if (itemModelList?.notification_id == null || !CheckInternet.checkConnection(mContext)) {
             MyToast.getToast(this, resources.getString(R.string.noInternet))
-            val i = Intent(mContext, MainActivity::class.java)
-            i.putExtra("fromNotify", true)
-            startActivity(i)
-            ActivityCompat.finishAffinity(this)
+            restartMainActivity()
             return
         } else {
-            // Listing names match case-sensitively, while "Existing"/"single" ignore case; e.g.
-            // "LISTING" misses them all, is neither "video" nor "Launch", and so goes to the
-            // detail fetch, as does a null type.
-            if (itemModelList?.PROFILE_TYPE.equals(
-                    "Listing", ignoreCase = false
-                ) || itemModelList?.PROFILE_TYPE.equals(
-                    "multiple", ignoreCase = false
-                ) || itemModelList?.PROFILE_TYPE.equals(
-                    "fcm_listing", ignoreCase = false
-                )
-            ) {
+            // Type names match case-sensitively. Every type not named below goes to the detail
+            // fetch: "Existing" and "single" in any case, but also "LISTING" and a null type.
+            val articleType = itemModelList?.PROFILE_TYPE
+            if (articleType == "Listing" || articleType == "multiple" || articleType == "fcm_listing") {
                 val bundle = Bundle()
                 // Each pass writes the same two keys, so the result only depends on doc being
                 // non-empty; an empty or null doc leaves base_url and sub_url unset, and for id
@@ -166,21 +156,11 @@
                 mContext = this
                 transaction.commit()
 
-            } else if (itemModelList?.PROFILE_TYPE.equals("Existing", ignoreCase = true) || itemModelList?.PROFILE_TYPE.equals(
-                    "single", ignoreCase = true
-                )
-            ) {
-                setNewSize(0)
-            } else if (!itemModelList?.PROFILE_TYPE.equals("video", ignoreCase = false)) {
+            } else if (articleType == "Launch") {
+                restartMainActivity()
+                return
+            } else if (articleType != "video") {
                 // video notifications open nothing here
-                if (itemModelList?.PROFILE_TYPE.equals("Launch", ignoreCase = false)) {
-
-                    val i = Intent(mContext, MainActivity::class.java)
-                    i.putExtra("fromNotify", true)
-                    startActivity(i)
-                    ActivityCompat.finishAffinity(this)
-                    return
-                }
                 setNewSize(0)
             }
         }
@@ -200,6 +180,17 @@
         serverTask(
             itemModelList?.notification_id!!.replace(" ", "%20", false)
         )
+    }
+
+    /**
+     * Opens MainActivity and closes this activity with every one below it in the task. The calling
+     * method keeps running afterwards, so onCreate must still return.
+     */
+    private fun restartMainActivity() {
+        val intent = Intent(mContext, MainActivity::class.java)
+        intent.putExtra("fromNotify", true)
+        startActivity(intent)
+        ActivityCompat.finishAffinity(this)
     }
 
     private fun serverTask(articleid: String) {
@@ -293,10 +284,7 @@
         } else {
             try {
                 if (!fromNotify.equals("true")) {
-                    val intent = Intent(mContext, MainActivity::class.java)
-                    intent.putExtra("fromNotify", true)
-                    startActivity(intent)
-                    ActivityCompat.finishAffinity(this)
+                    restartMainActivity()
                 } else {
                     finish()
                 }
